Remote audio in a PK can end up permanently late. If microphone capture pauses or starts after the PK room's audio, remote frames pile up, and the relay then plays them at the rate they arrive, so up to about a second of delay stays in both the pushed stream and local playback. Hosts end up talking over each other.

A delay that persists should shrink back to a few tens of milliseconds within a couple of seconds of steady capture. Short bursts must not cost any audio, and catching up should not click. A brief skip in the remote voice is acceptable.

The remote side of the mix is a queue of PCM chunks plus a stash of leftover bytes. `QUEUE_CAPACITY` is 100, and its comment says that each frame is 10 ms, so a full queue holds about 1 s of audio. That is a sensible limit on memory, but it is also the only statement about delay in this part of the code. Nothing here says how much delay is acceptable once the relay is running.

The cause is in the way `readExactBytes` consumes. It tops up the stash only while the stash holds fewer than `needed` bytes, and the caller asks for exactly as many bytes as the mic frame holds, for example 960. So each captured frame takes one frame's worth of remote audio, whether one chunk is waiting or ninety. Remote chunks arrive at the same nominal rate, which means that a backlog, once formed, has no reason to shrink.

A backlog forms easily. Any stretch in which remote frames arrive and mic frames do not will create one: a pause in capture, or capture that starts later than the room's playback. A remote clock that runs slightly faster than the local one does the same thing slowly. The queue limit probably discards something once it is reached, but by then the delay is already at its worst, and discarding at the limit holds it there.

Take a pause that leaves 40 chunks queued after each read. Under the present lines the next read takes 960 bytes, one new chunk arrives, and 40 remain. The same is true a minute later, so the remote voice stays about 400 ms late until something clears the buffer, such as `muteRemote` or a restart. `LiveRoomPKManager` keeps one relay and drives it with start, stop and the mute calls, so an ordinary PK has no reason to clear it.

The simplest remedy is a smaller `QUEUE_CAPACITY`. I reject it because it treats a burst and a lasting delay as the same thing. With a limit of five, a burst of eight chunks loses audio even though the reader would have caught up by itself, and a backlog would still sit at whatever the limit is. Trimming whenever the queue looks long at one instant has the same flaw.

What separates the two cases is the lowest level the queue reaches over some time. If it drops close to empty now and then, the chunks above that level are absorbing jitter and are useful. If it never falls below 40, then at least 40 chunks are pure delay, because no read in that period needed them. So I record the smallest queue length seen after each read in `backlogLow`, over a window of `BACKLOG_WINDOW` reads, and treat only the part above `BACKLOG_TARGET` as surplus.

I set the target to 3 chunks, which is 30 ms, and the window to 100 reads, which is about 1 s of capture. The target leaves a little slack so that a trim does not push the reader straight into an underrun. Since the surplus is taken from the minimum, removing it lowers the whole range the queue moves in, and the low point lands on the target rather than at zero. A backlog that appears in the middle of a window is hidden by the lower readings before it, so the following window removes it. That gives about two seconds in the worst case.

With the 40-chunk example, `measureSurplus` returns 0 until the hundredth read and then 40 minus 3, which is 37. `readExactBytes` polls 36 chunks and takes one more through `takeRemoteBytes`, so 3 chunks stay queued and the delay falls from roughly 400 ms to roughly 30 ms. If the queue instead swings between 0 and 8 during the window, `backlogLow` is 0, the surplus is -3 and every byte is played in order as it is today.

Simply jumping ahead would put a step in the waveform, and a step is audible as a click. That is why the last surplus chunk is read rather than polled: it becomes the frame that follows the gap, and `crossfadePCM` blends the frame due now into it. In a frame of 480 samples, where the current audio sits at 1000 and the later audio at -1000, sample 239 has weight 0.5 and comes out as 0, and the last sample is exactly -1000. The next read then continues from that point without a jump. Each result lies between its two inputs, so no clamping is needed.

The stash needs care at that moment. If remote chunks and mic frames ever differ in size, the stash may hold the tail of a chunk that directly follows the current frame. Leaving it in place would join that tail to audio from after the gap inside the frame I blend towards, which brings the step back. I therefore discard the stash before polling, so the later frame begins at the start of a chunk. With 960-byte frames on both sides the stash is normally empty and this costs nothing.

The measurement belongs to the buffer's contents, so it has to be cleared whenever they are. At present `start`, `stop`, `muteRemote` and the muted branch of the capture callback each clear the queue and the stash by hand. Adding two more fields to four copies invites one of them to be forgotten, and a window that survives a mute would judge new audio by old readings. I gather the reset in `resetRemoteBuffer` and call it from all four places.

That also removes an inconsistency in locking. `stop` and `muteRemote` reset the stash inside `synchronized(this)`, while the muted branch and `start` do it without the lock. `resetRemoteBuffer` is `@Synchronized` on the same relay instance, as `readExactBytes` already is, so a reset can no longer fall between a read and its measurement. The helpers beneath `readExactBytes` carry no annotation because they run only with that lock already held.

The queue itself may still be changed by another thread, because the side that fills it probably does not take this lock. The trim tolerates that. `poll` returns null on an empty queue without blocking, and if nothing is left to blend towards, `readExactBytes` returns the frame it already has. When nothing is buffered at all it still returns null, so the capture callback keeps its meaning for the case without remote audio.

A test should drive the frame listener with a fake cloud and examine the pushed frames. One case queues 40 distinguishable remote frames before capture begins, then alternates one remote and one mic frame, and expects the offset between them to settle at about three frames after the first window. A second lets the queue run empty once per window and expects every remote frame to come out in order. A third mutes and unmutes remote halfway through a window and checks that the count starts again. For the blended frame I would check that its final sample equals the final sample of the later frame, since that is what keeps the join free of a step.

@@ -48,6 +48,16 @@
          * of remote audio.
          */
         private const val QUEUE_CAPACITY = 100
+        /**
+         * Number of remote chunks that may stay queued after a read without counting as surplus;
+         * at 10 ms each, 3 chunks keep about 30 ms in reserve against jitter.
+         */
+        private const val BACKLOG_TARGET = 3
+        /**
+         * Number of reads over which the lowest queue length is taken. One read happens per mic
+         * frame, so 100 reads cover about 1 s of capture.
+         */
+        private const val BACKLOG_WINDOW = 100
     }
 
     /**
@@ -82,10 +92,18 @@
     private val remoteQueue = LinkedBlockingQueue<ByteArray>(QUEUE_CAPACITY)
     /**
      * Holds remote bytes left over from the previous frame, and remoteStashOffset marks the first
-     * unread byte; both are reset together in start, stop, muteRemote and the muted branch below.
+     * unread byte; resetRemoteBuffer clears both together with the queue.
      */
     private var remoteStash = ByteArray(0)
     private var remoteStashOffset = 0
+    /**
+     * Lowest queue length seen after a read in the current window. Chunks above this level were
+     * needed at some point to absorb jitter; chunks below it only add delay. It starts at the
+     * queue capacity, which no reading can exceed.
+     */
+    private var backlogLow = QUEUE_CAPACITY
+    /** Number of reads counted in the current window. */
+    private var backlogReads = 0
 
     // ==================== 音频处理回调 ====================
     // 通过 setAudioFrameListener 获取原始PCM，混合后用 sendCustomAudioData 推出去
@@ -107,9 +125,7 @@
             val remoteData = if (isRemoteMuted) {
                 // Buffered remote audio is thrown away on every muted frame, so unmuting starts
                 // from new audio rather than stale audio.
-                remoteQueue.clear()
-                remoteStash = ByteArray(0)
-                remoteStashOffset = 0
+                resetRemoteBuffer()
                 null
             } else {
                 // Asks for exactly as many remote bytes as the mic frame holds, for example 960,
@@ -235,9 +251,7 @@
         if (isRunning) return
         isMicMuted = initialMicMuted
         isRemoteMuted = false
-        remoteQueue.clear()
-        remoteStash = ByteArray(0)
-        remoteStashOffset = 0
+        resetRemoteBuffer()
 
         // 开启自定义采集模式：由我们通过sendCustomAudioData推流
         mainCloud.enableCustomAudioCapture(true)
@@ -321,9 +335,7 @@
 
         // Hands audio capture of the main cloud back from the custom source.
         mainCloud.enableCustomAudioCapture(false)
-        remoteQueue.clear()
-        // Reset under the same lock that readExactBytes holds.
-        synchronized(this) { remoteStash = ByteArray(0); remoteStashOffset = 0 }
+        resetRemoteBuffer()
         onPKStateChanged?.invoke(PKState.STOPPED)
     }
 
@@ -350,10 +362,7 @@
     fun muteRemote() {
         if (!isRunning) return
         isRemoteMuted = true
-        remoteQueue.clear()
-        // Cleared under the readExactBytes lock so an in-progress read does not mix with the
-        // reset.
-        synchronized(this) { remoteStash = ByteArray(0); remoteStashOffset = 0 }
+        resetRemoteBuffer()
         // 静音连麦者：清空连麦者缓存，并将子实例本地音频静音
         // onMixedPlayAudioFrame 在 isRemoteMuted 时丢弃数据
         subCloud?.muteLocalAudio(true)
@@ -372,9 +381,79 @@
 
     // ==================== 内部方法 ====================
 
-    /** 从连麦者队列读取精确字节数（流式分割，不足部分补零） */
+    /** 清空连麦者缓存：队列、剩余字节和积压统计一起重置 */
+    @Synchronized
+    private fun resetRemoteBuffer() {
+        // Holds the same lock as readExactBytes, so an in-progress read does not mix with the
+        // reset.
+        remoteQueue.clear()
+        remoteStash = ByteArray(0)
+        remoteStashOffset = 0
+        resetBacklogWindow()
+    }
+
+    /** 重新开始积压统计窗口 */
+    private fun resetBacklogWindow() {
+        backlogLow = QUEUE_CAPACITY
+        backlogReads = 0
+    }
+
+    /** 读取一帧连麦者音频；若积压长期存在，则跳过多余部分以恢复低延迟 */
     @Synchronized
     private fun readExactBytes(needed: Int): ByteArray? {
+        val current = takeRemoteBytes(needed)
+        val surplus = measureSurplus()
+        if (current == null || surplus <= 0) return current
+
+        // The unread tail of the last chunk belongs to the skipped audio. Dropping it lets the
+        // frame after the gap begin at the start of a chunk.
+        remoteStash = ByteArray(0)
+        remoteStashOffset = 0
+        // One surplus chunk is left for the read below, which uses it as the frame after the gap.
+        repeat(surplus - 1) { remoteQueue.poll() }
+        val ahead = takeRemoteBytes(needed) ?: return current
+        return crossfadePCM(current, ahead)
+    }
+
+    /**
+     * 统计窗口内的最低积压，返回应跳过的块数（窗口未结束时返回0）
+     *
+     * A burst that drains within the window brings the lowest length down, so it is never taken
+     * for surplus. The result is zero or negative when there is nothing to skip.
+     */
+    private fun measureSurplus(): Int {
+        backlogLow = minOf(backlogLow, remoteQueue.size)
+        if (++backlogReads < BACKLOG_WINDOW) return 0
+        // For example, a queue that never fell below 40 chunks has 37 to skip.
+        val surplus = backlogLow - BACKLOG_TARGET
+        resetBacklogWindow()
+        return surplus
+    }
+
+    /** PCM交叉淡化：从 from 平滑过渡到 to，避免跳帧产生爆音（两者长度相同） */
+    private fun crossfadePCM(from: ByteArray, to: ByteArray): ByteArray {
+        val result = ByteArray(from.size)
+        val numSamples = from.size / 2
+
+        for (i in 0 until numSamples) {
+            val idx = i * 2
+            // 16-bit little-endian samples, decoded in the same way as in mixPCM.
+            val s1 = (from[idx].toInt() and 0xFF) or (from[idx + 1].toInt() shl 8)
+            val s2 = (to[idx].toInt() and 0xFF) or (to[idx + 1].toInt() shl 8)
+
+            // The weight reaches 1 on the last sample, so the next frame continues from there
+            // without a step. The result lies between s1 and s2 and needs no clamping.
+            val weight = (i + 1).toFloat() / numSamples
+            val faded = (s1 + (s2 - s1) * weight).toInt()
+
+            result[idx] = (faded and 0xFF).toByte()
+            result[idx + 1] = (faded shr 8 and 0xFF).toByte()
+        }
+        return result
+    }
+
+    /** 从连麦者队列读取精确字节数（流式分割，不足部分补零），仅在持有锁时调用 */
+    private fun takeRemoteBytes(needed: Int): ByteArray? {
         // The stash is topped up from the queue until it holds needed bytes. If both are empty,
         // available is 0 and null is returned.
         while (remoteStash.size - remoteStashOffset < needed) {
